Tapping the correct answer on this question screen twice in quick succession, before the screen has been left, opens the next question twice and plays the success sound and toast twice. The user then has to press back through a duplicate screen. A correct answer should move on exactly once. Returning to this screen with back should still let the user answer again.

The click handler on `option1Button` does all of its work on every tap. It builds an intent for F237 and calls `startActivity`, then creates a MediaPlayer for the correct clip and shows the success toast. Nothing records that the answer has already been accepted. `startActivity` does not stop this activity from taking input at once. A second tap that is already queued, or that lands while the transition animation runs, reaches the same handler. It starts a second F237 on top of the first, plays a second overlapping clip and shows a second toast. Take two quick taps on "5.34 m/s". Today that gives two F237 instances, and the first back press only reveals the other copy of the next question. After the fix the same two taps give one F237, one clip and one toast, and the second tap does nothing.

I will add a boolean field, `answerAccepted`, next to the view fields. The first thing the button1 handler does is return if the flag is set. Otherwise it sets the flag and carries on as before. I considered passing an intent flag such as single-top instead. That does not help enough here, because even when it keeps a second F237 from being created, the second tap would still run the rest of the handler and play a second clip and show a second toast. Disabling `option1Button` would also work, but it changes how the button looks during the transition and would need the same re-enabling anyway. A plain flag keeps the visible screen exactly as it is.

The flag has to be cleared again, or pressing back from F237 would bring up a question whose correct answer no longer responds. That would be a regression from today's behaviour. I clear it in an `onResume` override placed after `onCreate`. That runs both on first display and every time the user returns to this screen, so the first tap after any return is honoured again. On first launch `onResume` follows `onCreate`, and the field defaults to false anyway, so nothing changes for the normal path. The override calls `super.onResume()` first, as the file does for `onCreate`.

The wrong-answer buttons stay as they are. They never leave the screen, so repeated taps on them only repeat the feedback, which is the intended behaviour for trying again. The question text, answer labels, the "472" number and the label text are untouched, and so is the way F235 opens this screen.

A test should tap `option1Button` twice in the same frame and check two things: exactly one F237 start is recorded, and the activity's `answerAccepted` is true. After that it should bring the activity back through pause and resume and check that a further tap starts F237 once more. It should also confirm that taps on button2 through button4 before and after an accepted answer still play the wrong clip each time.

@@ -28,6 +28,9 @@
     Button questionButton;
     TextView numberView;
     TextView scoreLabel;
+    // Set once the correct answer has been accepted, so further taps before this screen is left
+    // do not open F237 again; cleared whenever the screen comes back to the front.
+    boolean answerAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this activity is paused, and without this check
+                // it would stack another F237 on top of the first one.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
                 // The intent names F237 directly, so questions are linked one after another by
                 // class, and reordering them means editing these targets.
                 Intent intent =new Intent(F236.this,F237.class);
@@ -149,4 +158,12 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F237 shows this question again, so the correct answer may be taken
+        // again.
+        answerAccepted = false;
+    }
+
 }
